In the family group chat view model, the handling of pushed chat messages and the handling of vehicle join effects each carry their own copy of the same JSON parsing and failure handling. The two copies can drift apart, so that a bad payload is treated differently depending on the event. Keep that behaviour in one place, with no change in what either event does today.

In onSMMessage, the "chatgroup.newmsg" branch and the "chatgroup.vehiclejoineffects" branch both turn a JSON string called content into a bean. Each one wraps gson.fromJson in a try, catches Exception, writes e.toString() through AppLog.errorLine only when InkeConfig.isDebugPkg is true, and yields null. Each then passes a non-null result to its own handler, onNewMsg or onEnterMsg. The only real differences are the bean class and the handler. The rule that a bad payload is dropped, and logged only in debug packages, is therefore written twice, and a later change to one copy can easily miss the other.

I want a private generic function, parseBean, that takes the string and the bean class and returns the bean or null. It holds the try, the debug check and the log call exactly as they stand now. I bound T to Any so that the nullable return type clearly means "no usable bean". A reified inline function would also work, but both branches already have a Class to hand, so a plain parameter is enough. I leave the handlers out of the function, because a safe call with let at each branch already reads well, and the function then has a single job.

The catch has to stay as wide as Exception, because narrowing it would let some failures escape that are swallowed today. The catch must also still cover only the parsing. At present onNewMsg and onEnterMsg run outside the try, so an exception thrown by a handler propagates, and calling them on the returned value keeps it that way. The exit call and early return just before the second parse belong to the case where there is no content to parse, so they stay in the branch. The new function gets no TraceLog pair, since I have no number to assign to it and the enter call in onSMMessage still marks the event.

Take a "chatgroup.newmsg" event whose msg is the truncated text {"a": as an example. Under the present lines, Gson throws, the catch logs the exception text in a debug package, data is null and onNewMsg is not called. Under the new lines, parseBean catches the same exception, logs under the same condition and returns null, so onNewMsg is again not called. If msg is absent, content is the empty string, for which Gson returns null without throwing. Nothing is logged and nothing is handled, both before and after.

Callers should notice nothing. FamilyGroupChatActivity obtains the view model and calls reqFamilyApplyList on it, and the signature of onSMMessage does not change. A test should pin down, for each of the two events, that a valid payload reaches its handler once and that a payload Gson rejects is dropped without an exception leaving onSMMessage. For the join effect, the rejected payload probably has to be well-formed JSON with a value of the wrong type. It is also worth checking that the error line appears only when isDebugPkg is true.

@@ -225,25 +225,28 @@
         TraceLog.exit(23663)
     }
 
+    /**
+     * Parses a pushed JSON payload into a bean. A parse failure is logged only in debug packages
+     * and gives null, so the caller drops the event.
+     */
+    private fun <T : Any> parseBean(content: String, clazz: Class<T>): T? {
+        return try {
+            gson.fromJson(content, clazz)
+        } catch (e: Exception) {
+            if (InkeConfig.isDebugPkg) {
+                AppLog.errorLine(e.toString())
+            }
+            null
+        }
+    }
+
     private fun onSMMessage(type: String, message: JSONObject) {
         TraceLog.enter(23675)
         when (type) {
             "chatgroup.newmsg" -> {
-                // The msg field holds a JSON string that is parsed into a GroupChatBean; a parse
-                // failure is logged only in debug packages, and the message is dropped.
+                // The msg field holds a JSON string that is parsed into a GroupChatBean.
                 val content = message.optString("msg", "")
-
-                val data = try {
-                    gson.fromJson(content, GroupChatBean::class.java)
-                } catch (e: Exception) {
-                    if (InkeConfig.isDebugPkg) {
-                        AppLog.errorLine(e.toString())
-                    }
-                    null
-                }
-                data?.let {
-                    onNewMsg(it)
-                }
+                parseBean(content, GroupChatBean::class.java)?.let { onNewMsg(it) }
             }
             "chatgroup.delmsg" -> {
                 // optLong gives 0 when msgid is absent, so removeMessage is then called with 0.
@@ -262,15 +265,7 @@
                     TraceLog.exit(23675)
                     return
                 }).toString()
-                val data = try {
-                    gson.fromJson(content, EnterGroupBean::class.java)
-                } catch (e: Exception) {
-                    if (InkeConfig.isDebugPkg) {
-                        AppLog.errorLine(e.toString())
-                    }
-                    null
-                }
-                data?.let { onEnterMsg(it) }
+                parseBean(content, EnterGroupBean::class.java)?.let { onEnterMsg(it) }
             }
             "chatgroup.forbid" -> {
                 // forbid_type 0 is a timed mute of the user and 1 is a family-wide mute; other
